A member who is not logged in and opens the orders screen is sent to login, but on coming back logged in the screen stays empty until it is closed and reopened. A tapped order has the same problem: after the login nothing opens and the member must tap again.

On return after a login, the interrupted list should load, or the tapped order should open with its own coupon name, even if the system rebuilt the screen meanwhile. Returning to a still-open screen without logging in should load nothing and not prompt again by itself.

Both loading methods start with a switch on the login status. When it is NotYet they call startLogin and break, and that is the end of the request. Nothing records that a list or an order detail was wanted, so once the login is over there is nothing left to continue from. The request is not postponed, it is dropped.

For the list this is the worst case, because loadViews runs from onCreate and nowhere else in the normal flow. Login presumably opens its own screen on top of this one, so coming back brings the existing activity to the foreground without another onCreate. The member has done what was asked and faces an empty list. For a tapped row the list is still there, but the tap has gone nowhere and has to be repeated.

I want each method to remember what it was about to do before it hands over to login, and onResume to pick that up. For the list a boolean is enough, since the filter type and the latest-only flag are already fields. For the detail I keep the order guid, and null means no order is waiting. The coupon name is already stored on tap, so it stays paired with that guid as long as the next tap replaces both.

The other obvious hook is onActivityResult, but it depends on how startLogin launches its screen and on which request code it uses, and neither is something this activity controls. onResume fires when the member returns either way, so it only has to ask for the login status again. I do rely on getLoginStatus giving the current state and not one cached when the helper was constructed; that is probably so, but worth confirming on a device.

The trap with onResume is that it also runs right after onCreate. If it simply called the loading methods whenever something was waiting, a NotYet member would get startLogin twice on first opening, and one who backs out would be thrown into login again on every return. So onResume checks the status itself first and does nothing while it is NotYet. Only when the status has moved on does it call the loading methods, which then take their default branch.

Take a member with status NotYet who opens the screen. Today the switch calls startLogin, the member logs in, returns, and no OrdersLoadTask is ever created. With the change, listAwaitingLogin becomes true before startLogin; the first onResume sees NotYet and leaves it alone; the onResume after the login sees another status and calls loadOrders with the same filter type and flag. That clears the boolean and executes one OrdersLoadTask.

Now take a tap on an order with guid "A1" and coupon name "Lunch set" after the login has lapsed. Today "A1" exists only as a parameter and vanishes when loadOrderCoupons returns. With the change it is held in orderGuidAwaitingLogin, and on return an OrderDetailLoadTask runs for "A1" while couponName still reads "Lunch set". OrderDetailLoadTask already reports back through openOrderDetail or showError, so neither of those needs to change.

The system may destroy this activity while the login screen is in front. A rebuilt activity runs onCreate, which asks for the list anyway, so the boolean needs no saving. The tapped guid and its coupon name would be lost, though, so I write both to the saved state, and only when a guid is waiting. Restoring the guid without the name would open the detail with the empty default name, which is why they travel together.

I restore them after loadViews and not before it. By then the setup has got through without an exception, so a waiting guid implies that the login helper is there for onResume to query. If setup fails earlier and is logged, nothing is waiting and onResume returns before it touches the helper. A rebuilt activity that is still NotYet goes to login again from onCreate, as it does now; the restored guid simply waits through that.

The waiting values are cleared in the default branch, just before the task executes, so a later onResume, for instance after closing the detail screen, does not send the same request twice. A row tapped while logged in also clears an older waiting guid, which keeps a stale order from opening later. If the member backs out of login, the tapped order stays waiting until a login or another tap. I accept that, since dropping it in the first NotYet onResume would also lose it in the rebuilt case. When list and detail are both waiting, the list goes first.

I declare onResume and onSaveInstanceState public, in line with how onCreate is declared here; that is a legal override whether the base class keeps them protected or widens them. The comment above the NotYet case says that no orders load, which stops being the whole story, and the remarks on couponName and at the top of the file need the same correction. The method signatures and the callbacks the two load tasks use stay as they are.

A test should drive the status from NotYet to a logged-in value between two resumes and expect exactly one list load, then none on a third resume. It should also cover a resume that is still NotYet, expecting no load and no further startLogin call. For the detail, it should tap while NotYet, save and recreate the activity, log in, and check that the detail request carries the tapped guid and that the detail screen receives the coupon name of that same row. A plain logged-in opening should still create a single list task.

@@ -2,7 +2,9 @@
  * Shows the member's orders for one filter type and opens the detail of a tapped order. onCreate
  * needs the orders_count_type extra; it maps that extra to an OrderFilterType and reads a
  * latest-only flag. loadViews starts an OrdersLoadTask once the login check passes. Tapping a row
- * stores the row's coupon name and starts an OrderDetailLoadTask for that order's guid.
+ * stores the row's coupon name and starts an OrderDetailLoadTask for that order's guid. A list or
+ * detail request that is interrupted by the login is kept and sent from onResume once the member
+ * is logged in; a kept detail request also survives the activity being recreated.
  * openOrderDetail then starts OrderDetailActivity with the filter value, the detail and the stored
  * coupon name. setupAdapter binds whatever list is in orders, so orders must be set before it
  * runs.
@@ -43,8 +45,21 @@
     ArrayList<OrdersListItem> orders;
     /**
      * Coupon name of the most recently tapped row, set on tap and read later by openOrderDetail.
+     * It is restored together with orderGuidAwaitingLogin when the activity is recreated.
      */
     String couponName = "";
+
+    private static final String STATE_ORDER_GUID = "orders_awaiting_login_guid";
+    private static final String STATE_COUPON_NAME = "orders_awaiting_login_coupon_name";
+
+    /**
+     * True while the order list still has to be loaded because the member was sent to login.
+     */
+    private boolean listAwaitingLogin;
+    /**
+     * Guid of the tapped order whose detail waits for the login, or null when none is waiting.
+     */
+    private String orderGuidAwaitingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +76,51 @@
 
                 setupActionBar();
                 loadViews();
+
+                // Restored after loadViews, so memberManager exists whenever an order is waiting.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_GUID)) {
+                    orderGuidAwaitingLogin = savedInstanceState.getString(STATE_ORDER_GUID);
+                    couponName = savedInstanceState.getString(STATE_COUPON_NAME);
+                }
             } else {
                 finish();
             }
         } catch (Exception ex) {
             AppLog.log(ex);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listAwaitingLogin || orderGuidAwaitingLogin != null) {
+            resumeAfterLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list needs no entry here, because onCreate always requests it again.
+        if (orderGuidAwaitingLogin != null) {
+            outState.putString(STATE_ORDER_GUID, orderGuidAwaitingLogin);
+            outState.putString(STATE_COUPON_NAME, couponName);
+        }
+    }
+
+    private void resumeAfterLogin() {
+        switch (memberManager.getLoginStatus()) {
+            // onResume also runs right after onCreate and when the member backs out of the login,
+            // so a member who is still NotYet must not be sent to login again from here.
+            case NotYet: break;
+            default:
+                if (listAwaitingLogin) {
+                    loadOrders(filterType, latestOnly);
+                }
+                if (orderGuidAwaitingLogin != null) {
+                    loadOrderCoupons(orderGuidAwaitingLogin);
+                }
+                break;
         }
     }
 
@@ -103,10 +158,14 @@
 
     private void loadOrders(OrderFilterType ft, boolean latestOnly) {
         switch (memberManager.getLoginStatus()) {
-            // A member whose login status is NotYet is sent to login and no orders load; the same
-            // check guards loadOrderCoupons.
-            case NotYet: memberManager.startLogin(); break;
-            default:
+            // A member whose login status is NotYet is sent to login, and the request is kept for
+            // onResume to send afterwards; loadOrderCoupons does the same for a tapped order.
+            case NotYet:
+                listAwaitingLogin = true;
+                memberManager.startLogin();
+                break;
+            default:
+                listAwaitingLogin = false;
                 (new OrdersLoadTask(OrdersActivity.this, this, memberManager, ft, latestOnly)).execute();
                 break;
         }
@@ -114,8 +173,12 @@
 
     private void loadOrderCoupons(String orderGuid) {
         switch (memberManager.getLoginStatus()) {
-            case NotYet: memberManager.startLogin(); break;
-            default:
+            case NotYet:
+                orderGuidAwaitingLogin = orderGuid;
+                memberManager.startLogin();
+                break;
+            default:
+                orderGuidAwaitingLogin = null;
                 (new OrderDetailLoadTask(OrdersActivity.this, this, memberManager, orderGuid)).execute();
                 break;
         }
